The privacy agreement dialog repeats itself. Each of its three links is built by the same sequence of creating the span, colouring it and attaching it to a character range. Both description texts are then made clickable by the same steps, and the two button handlers differ only in which callback method they call. A fix to one copy can easily miss the others, and a text whose links are drawn but do not respond is hard to spot. Each rule should be written once, with links, colours, character ranges and button behaviour staying exactly as they are.

The bulk of setupText is the same recipe written three times. For each link it creates a LinkSpan from an address, calls setColor with ActivityUtils.getLinkColor(), and passes the span to setSpan with a start, an end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the address, the two indices and the target builder differ between the copies. Everything else is boilerplate that a reader has to compare by eye to be sure it is identical.

The second repetition is smaller but matters more. Both tvPrivacyDes and tvChildPrivacyDes get their text and then a movementMethod of LinkMovementMethod.getInstance(). The comment beside the first copy says what happens without it: the spans are drawn, but taps are not passed to the links. The second copy has no such comment, so someone tidying the child text could drop that line and still see a link that looks right. I want assigning a linked text and making it clickable to be one operation, with the explanation attached to it.

The third repetition is in onAgreeClick and onDisagreeClick. Both call dismiss() and then call the callback null-safely, and they differ only in onAgree versus onDisagree. The comment above onAgreeClick explains that dismissing first closes the dialog even if the callback starts another screen or throws. That reason holds equally for the disagree button, but the comment sits on only one of the two functions. A single function that owns the order puts the comment where it covers both buttons.

For the links I add a private extension addLink on SpannableStringBuilder, taking the address, the start and the end. As an extension it reads naturally at the call site, where the builder is the thing being changed. A second private function, showLinkText, takes the TextView and the text and sets both properties. For the buttons, dismissThenNotify takes a function of AgreementCallback, so each listener only names the callback method it wants: AgreementCallback::onAgree or AgreementCallback::onDisagree.

I considered going further with a table of links and a loop, or one function that takes a string resource and a list of ranges. With three links in two texts, that needs an extra type just to carry the address and the two indices, and it moves the indices away from the text they belong to. Moving the colour into LinkSpan itself would also shorten the code, but LinkSpan is probably used on other screens, so its defaults are not mine to change here. Finding the ranges by searching the text would alter behaviour, which this work must not do.

The indices stay at the call sites as plain numbers, directly under the comment that says they must match the string resource in every translation. Take a description text of 40 characters. Today the first link, with 19 and 25, covers the characters at positions 19 to 24, because the end is exclusive, and the second, with 26 and 32, covers positions 26 to 31. Afterwards addLink passes the same pairs to setSpan with the same flag, so the same characters are covered and the character at position 25 still belongs to neither link.

The failure case carries over too. If a translation of the child text had only 50 characters, its range of 29 to 55 would make setSpan throw IndexOutOfBoundsException today. addLink neither clamps nor catches anything, so the same exception still comes out of setupText. I prefer that to silently shortening a link in a legal text. Each link also keeps its own LinkSpan object and its own getLinkColor() call, so no span is shared between two ranges.

For the buttons, a tap on tvAgree today runs dismiss() and then onAgree() if a callback is set. With dismissThenNotify the same tap runs dismiss(), then reads this.callback and passes it to the function through let. Because the field is still read after dismiss(), a callback that is null at that point is skipped just as before. If onAgree() throws, the dialog has already been dismissed and the exception still propagates. The disagree button follows the same path with onDisagree().

Once the two handlers no longer take a View parameter, the android.view.View import has no use here, so it goes as well. The SetTextI18n suppression stays on setupText. That lint check is aimed at literals and concatenated strings, so showLinkText, which receives a finished CharSequence, should not need its own suppression. Nothing public changes: AgreementDialog creates this dialog, calls showForLifecycle and passes an AgreementCallback, and all of those keep their names and signatures.

A test should pin down the results rather than the new functions. After the dialog is created, the first text should carry two LinkSpan objects at 19 to 25 and 26 to 32, the child text one at 29 to 55, and both views should have a LinkMovementMethod. Clicking each button should show that the dialog is no longer showing by the time the callback runs, and that only the matching callback method is called, exactly once. A callback that throws is worth a case too, since it is the reason for the order.

@@ -15,7 +15,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -75,6 +74,22 @@
         tvDisagree = findViewById<TextView>(R.id.tv_disagree_btn)!!
     }
 
+    /**
+     * Turns the characters from start up to, but not including, end into a link to url.
+     */
+    private fun SpannableStringBuilder.addLink(url: String, start: Int, end: Int) {
+        val linkSpan = LinkSpan(url)
+        linkSpan.setColor(ActivityUtils.getLinkColor())
+        setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showLinkText(textView: TextView, linkText: CharSequence) {
+        textView.text = linkText
+        // Without LinkMovementMethod the spans are drawn, but taps on them are not passed to the
+        // links.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupText() {
         // the link spans cover fixed character ranges of the text resources
@@ -83,55 +98,25 @@
         // Span ends are exclusive, and setSpan throws IndexOutOfBoundsException if an end goes
         // past the text length, so the indices must match the string resource in every
         // translation.
-        val linkSpanPre = LinkSpan("https://app.example/terms/calendar/agreement.html")
-        linkSpanPre.setColor(ActivityUtils.getLinkColor())
-        spannableStringBuilder.setSpan(
-            linkSpanPre,
-            19,
-            25,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val linkSpan = LinkSpan("https://www.app.example/terms/calendar/privacy.html")
-        linkSpan.setColor(ActivityUtils.getLinkColor())
-        spannableStringBuilder.setSpan(
-            linkSpan,
-            26,
-            32,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvPrivacyDes.text = spannableStringBuilder
-        // Without LinkMovementMethod the spans are drawn, but taps on them are not passed to the
-        // links.
-        tvPrivacyDes.movementMethod = LinkMovementMethod.getInstance()
+        spannableStringBuilder.addLink("https://app.example/terms/calendar/agreement.html", 19, 25)
+        spannableStringBuilder.addLink("https://www.app.example/terms/calendar/privacy.html", 26, 32)
+        showLinkText(tvPrivacyDes, spannableStringBuilder)
 
         val childSpannableStringBuilder =
             SpannableStringBuilder(context.resources.getString(R.string.privacy_dialog_des_child_splicing))
-        val childLinkSpan = LinkSpan("https://www.app.example/terms/calendar/privacy.html#d10")
-        childLinkSpan.setColor(ActivityUtils.getLinkColor())
-        childSpannableStringBuilder.setSpan(
-            childLinkSpan,
-            29,
-            55,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvChildPrivacyDes.text = childSpannableStringBuilder
-        tvChildPrivacyDes.movementMethod = LinkMovementMethod.getInstance()
+        childSpannableStringBuilder.addLink("https://www.app.example/terms/calendar/privacy.html#d10", 29, 55)
+        showLinkText(tvChildPrivacyDes, childSpannableStringBuilder)
 
-        tvAgree.setOnClickListener(this::onAgreeClick)
-        tvDisagree.setOnClickListener(this::onDisagreeClick)
+        tvAgree.setOnClickListener { dismissThenNotify(AgreementCallback::onAgree) }
+        tvDisagree.setOnClickListener { dismissThenNotify(AgreementCallback::onDisagree) }
     }
 
     /**
      * Dismissing first closes the dialog even if the callback starts another screen or throws.
      */
-    private fun onAgreeClick(view: View) {
+    private fun dismissThenNotify(notify: (AgreementCallback) -> Unit) {
         dismiss()
-        this.callback?.onAgree()
-    }
-
-    private fun onDisagreeClick(view: View) {
-        dismiss()
-        this.callback?.onDisagree()
+        this.callback?.let(notify)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
